Two media items that have no path yet count as the same item and share one hash. A set or map of partly built items therefore keeps only one of them, and a list lookup returns the wrong one. Each pathless item should be distinct. Path-only probes must keep finding their item.

Identity in this class rests on the path. The equals method compares paths with String.equals, and hashCode hashes only the path. A null path is handled as an ordinary value: two null paths compare equal, and a null path hashes to 0. Items are created empty and filled afterwards through setters; the video list, for one, starts from new MediaItem() and sets the path later. Until then every such item is equal to every other. Put two fresh items in a HashSet and the set holds one entry. Call indexOf on a list of them and every call returns index 0. A missing path is not shared knowledge about a file, so it should not merge items.

I want a null path to mean "no identity yet". An item like that should be equal only to itself. The identity check at the top of equals already handles that case, so after it, equals can return false whenever this item's path is null. When this path is non-null and the other is null, String.equals already gives false, so that direction needs no change. To keep hashCode consistent with equals, a pathless item falls back to System.identityHashCode(this). I prefer this to inventing a sentinel or comparing other fields, because the class deliberately ignores every field but the path.

For examples: two items with null paths compare equal today and both hash to 0. After the change they are unequal, and a HashSet holding both has size 2. An item with path "/sdcard/a.jpg" and a probe that carries only that path are equal before and after, and they hash alike, so path-only lookups keep working. Items with different non-null paths stay unequal. The class javadoc and the equals comment both claim the old null rule, so both need rewording.

One edge remains. If a pathless item sits in a hash-based collection and then gets a path, its hash changes. Changing the path of a stored item already had that problem, so nothing new is introduced there. Tests should pin down that two new items are unequal but each equals itself, and that a path-only probe still equals and hashes like the full item. Callers probably never look items up by a null path, but that still has to be checked.

@@ -11,7 +11,8 @@
  * One image or video. Stored as JSON through Gson in the image and video lists, and sent to the
  * viewer as a Serializable extra. The media type is "0" for an image and "1" for a video; it is
  * one field, written by setMediaType and setType and read by getMediaType and getType. Two items
- * are equal when their paths are equal, so a probe that carries only a path finds its item.
+ * are equal when their non-null paths are equal, so a probe that carries only a path finds its
+ * item. An item whose path is still null is equal only to itself.
  */
 public class MediaItem implements Serializable {
     /**
@@ -199,24 +200,25 @@
     }
 
     /**
-     * Paths are compared exactly with String.equals; every other field is ignored, and two items
-     * with null paths are equal.
+     * Paths are compared exactly with String.equals and every other field is ignored. An item
+     * whose path is null has no identity yet, so it is equal only to itself, even to another
+     * item whose path is also null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof MediaItem)) {
+        if (path == null || !(o instanceof MediaItem)) {
             return false;
         }
-        String other = ((MediaItem) o).path;
-        return path == null ? other == null : path.equals(other);
+        return path.equals(((MediaItem) o).path);
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the path, matching equals; a null path hashes to 0.
-        return path == null ? 0 : path.hashCode();
+        // Hashes only the path, matching equals; an item without a path falls back to its
+        // identity hash, since it is equal only to itself.
+        return path == null ? System.identityHashCode(this) : path.hashCode();
     }
 }
